The PKCS#11 classification in TokenUtil has two problems.

First, the error code is cut down to its low 32 bits before it is matched. A code with higher bits set can collide with a listed code. It can then come back as, for example, PinLockedException, or even as null, which means "carry on". Such a code should be reported like any other unknown code.

Second, the codes that get special handling are bare decimals. They cannot be checked against the PKCS#11 return values they stand for.

The classification should be exact and readable by name. Every code in range must map exactly as it does today.

Today newException takes the long returned by getErrorCode on a PKCS11Exception and casts it straight to int for the switch. The comment above the switch states this plainly: only the low 32 bits take part in the comparison. For every code that fits in 32 bits this is harmless. For a code with bits above that, the cast throws information away, and the result depends only on what happens to be left in the low half.

That matters because several labels do much more than produce a generic CryptoProviderException. Codes 0, 256 and 401 leave ex at null, and callers treat that as "keep going". Codes 160 to 164 produce distinct PIN exceptions that callers probably show to the user or use to count attempts. A stray wide code whose low half equals 164 would tell the caller the PIN is locked. A wide code whose low half is 0 would be swallowed completely, because the method returns null for it.

PKCS#11 return values are CK_ULONG. On platforms where that type is 64 bits wide the wrapper hands back a long, and nothing in the cast checks the upper half.

To make the match exact, I first test the long value and only then narrow it. PKCS#11 return values, including the vendor-defined block starting at 0x80000000, all lie between 0 and 0xFFFFFFFF. So I keep the value as a long, compare it against that range and cast only when it is inside. Inside the range the cast loses nothing: the switch sees the same int it sees today, and every existing label behaves the same.

The vendor-defined base 0x80000000 still turns into the negative int -2147483648 and still meets its label. Anything below 0 or above 0xFFFFFFFF cannot be a listed code, so it returns a CryptoProviderException, the same answer the default branch gives any unknown code.

I considered nesting the whole switch inside an else branch. That would push every label one level deeper and re-indent the entire block. An early return of the CryptoProviderException right before the switch keeps the switch untouched in shape and makes the guard easy to read.

I also considered inventing a sentinel int for out-of-range codes and letting it fall to default. That relies on no label ever taking the sentinel's value, which is worse than saying what happens directly.

Here are concrete values. An error code of 0xA4, i.e. 164, is PinLockedException before and after. An error code of 0x1000000A4, which is 4294967460, currently casts to 164 and becomes PinLockedException. With the guard it exceeds 0xFFFFFFFF and becomes CryptoProviderException. An error code of 0x100000000, which is 4294967296, currently casts to 0 and yields null. With the guard it yields a CryptoProviderException carrying the message and the cause. The vendor base 0x80000000, which is 2147483648, passes the guard, casts to -2147483648 and lands in the CryptoProviderException group as before.

What about a negative long? If the wrapper ever sign-extended a 32-bit value, 0x80000000 would arrive as -2147483648. Today that hits the negative label and gives CryptoProviderException. With the guard it is out of range and gives CryptoProviderException too. A sign-extended value in the 0xFFFFFF.. range casts today to a small negative int, which no label uses, so it already falls to default.

A negative long can only reach a label other than the CryptoProviderException ones if it is not the sign extension of a 32-bit value, and that is exactly a truncation collision. So the only outcomes that change are the collisions I want to remove.

The second half of the work is legibility. The labels with their own handling are decimal numbers: 160 to 164, 257, 258 and 260, 0, 256 and 401, and the initialization and token-access groups. Nothing in the file says which PKCS#11 return value each stands for. Anyone who wants to check that 179 really is a session-handle problem, or that 336 belongs with initialization, has to look it up.

I give these codes private int constants, written in hex the way the standard lists them. Examples are CKR_PIN_INCORRECT at 0xA0, CKR_SESSION_HANDLE_INVALID at 0xB3, CKR_BUFFER_TOO_SMALL at 0x150 and CKR_CRYPTOKI_ALREADY_INITIALIZED at 0x191. Each hex value equals the decimal it replaces, so no mapping moves.

The constants are compile-time int constants, so they are legal as case labels. They are private, which keeps the class's visible surface unchanged, and they use the file's "final static" modifier order. The upper bound is a long constant, MAX_ERROR_CODE, because it does not fit in an int.

I leave the long group of labels that only repeats the default branch as numbers. They change nothing: their comment already says they produce the same CryptoProviderException the default gives. Naming fifty-odd more codes would nearly triple the size of the constant block for no difference in behaviour.

The one exception in that group is the vendor-defined base. Its label is the odd negative literal, and naming it CKR_VENDOR_DEFINED explains why it is negative at all. In int form, 0x80000000 is exactly -2147483648, so the label keeps its value.

The comments have to follow. The file header says a PKCS11Exception is classified by its numeric error code. It now also has to say that the full code is used and that out-of-range codes become CryptoProviderException.

The comment above the switch currently describes the truncation. I replace it with a description of the range check and of why the vendor label is negative.

The group comments that list decimal codes get the constant names instead, so they stay true and readable. The PIN comment contrasts CKR_PIN_LOCKED with CKR_PIN_INCORRECT, and the user comment names the two codes that share UserErrorException.

The German javadoc of newException gains two facts. It names the three codes for which null comes back, and it states that codes outside the 32-bit range yield a CryptoProviderException.

Callers elsewhere, such as HardToken and the stick classes, assign the result of newException to a local and probably check it for null before throwing. Their calls stay the same. For every code a conforming module can return, they get the same exception type or the same null as today.

The only difference they can notice is for codes wider than 32 bits. Those codes now always produce a non-null CryptoProviderException, where they previously produced whatever their low half matched, including null.

A test should pin down a few cases. Each named constant should map to the same exception class as its former decimal. 0x80000000 should still give CryptoProviderException. 0x1000000A4 and 0x100000000 should give CryptoProviderException rather than PinLockedException or null. A negative code such as -1 should give CryptoProviderException. A plain TokenException should still give InvalidDeviceException.

@@ -1,9 +1,10 @@
 /*
  * Translates a TokenException from the PKCS#11 wrapper into the client's own
  * SecurityDeviceException subclasses, so callers can react to PIN, access and initialization
- * failures by type. A PKCS11Exception is classified by its numeric error code, and any other
- * TokenException becomes InvalidDeviceException. The given message is passed on, and the original
- * exception is kept as the cause.
+ * failures by type. A PKCS11Exception is classified by its full numeric error code, compared
+ * against named PKCS#11 return values; a code outside the unsigned 32-bit range of those values
+ * becomes CryptoProviderException. Any other TokenException becomes InvalidDeviceException. The
+ * given message is passed on, and the original exception is kept as the cause.
  */
 package de.norrivia.client.shared;
 
@@ -30,6 +31,42 @@
 public class TokenUtil {
   public final static String VERSION = "$Id: //ExampleOrg/Norrivia/JavaClient/releases/11.0/src/java/de/norrivia/client/shared/TokenUtil.java#1 $";
 
+  // PKCS#11 return values (CKR_*) that newException handles specially. They are int constants so
+  // they can serve as case labels; MAX_ERROR_CODE is the largest value a return code can take.
+  private final static long MAX_ERROR_CODE = 0xFFFFFFFFL;
+
+  private final static int CKR_OK = 0x00000000;
+  private final static int CKR_CANCEL = 0x00000001;
+  private final static int CKR_ARGUMENTS_BAD = 0x00000007;
+  private final static int CKR_CANT_LOCK = 0x0000000A;
+  private final static int CKR_ATTRIBUTE_READ_ONLY = 0x00000010;
+  private final static int CKR_ATTRIBUTE_SENSITIVE = 0x00000011;
+  private final static int CKR_ATTRIBUTE_TYPE_INVALID = 0x00000012;
+  private final static int CKR_ATTRIBUTE_VALUE_INVALID = 0x00000013;
+  private final static int CKR_DATA_INVALID = 0x00000020;
+  private final static int CKR_DATA_LEN_RANGE = 0x00000021;
+  private final static int CKR_DEVICE_ERROR = 0x00000030;
+  private final static int CKR_DEVICE_MEMORY = 0x00000031;
+  private final static int CKR_DEVICE_REMOVED = 0x00000032;
+  private final static int CKR_PIN_INCORRECT = 0x000000A0;
+  private final static int CKR_PIN_INVALID = 0x000000A1;
+  private final static int CKR_PIN_LEN_RANGE = 0x000000A2;
+  private final static int CKR_PIN_EXPIRED = 0x000000A3;
+  private final static int CKR_PIN_LOCKED = 0x000000A4;
+  private final static int CKR_SESSION_HANDLE_INVALID = 0x000000B3;
+  private final static int CKR_TOKEN_NOT_PRESENT = 0x000000E0;
+  private final static int CKR_TOKEN_NOT_RECOGNIZED = 0x000000E1;
+  private final static int CKR_TOKEN_WRITE_PROTECTED = 0x000000E2;
+  private final static int CKR_USER_ALREADY_LOGGED_IN = 0x00000100;
+  private final static int CKR_USER_NOT_LOGGED_IN = 0x00000101;
+  private final static int CKR_USER_PIN_NOT_INITIALIZED = 0x00000102;
+  private final static int CKR_USER_ANOTHER_ALREADY_LOGGED_IN = 0x00000104;
+  private final static int CKR_BUFFER_TOO_SMALL = 0x00000150;
+  private final static int CKR_CRYPTOKI_NOT_INITIALIZED = 0x00000190;
+  private final static int CKR_CRYPTOKI_ALREADY_INITIALIZED = 0x00000191;
+  // As an int this is negative (-2147483648); every vendor-defined code lies at or above it.
+  private final static int CKR_VENDOR_DEFINED = 0x80000000;
+
   /**
    * The protected constructor blocks instantiation from outside the package and subclasses; the
    * class's one method is static.
@@ -39,6 +76,8 @@
   /**
    * Erstellt eine neue Exception aus der TokenException und deren
    * Fehlercode (PKCS#11-Rueckgabewert).
+   * Fuer CKR_OK, CKR_USER_ALREADY_LOGGED_IN und CKR_CRYPTOKI_ALREADY_INITIALIZED wird null
+   * geliefert; Fehlercodes ausserhalb des 32-Bit-Bereichs ergeben eine CryptoProviderException.
    */
   protected static SecurityDeviceException newException(
       TokenException te, String localizedMsg) {
@@ -46,12 +85,20 @@
     // Only PKCS11Exception carries an error code; other TokenException subtypes skip the switch
     // entirely.
     if( te instanceof PKCS11Exception) {
-      // The long error code is cast to int, keeping only its low 32 bits, so the case labels are
-      // compared against that truncated value.
-      switch( (int)((PKCS11Exception)te).getErrorCode()) {
+      long errorCode = ((PKCS11Exception)te).getErrorCode();
+      // The case labels are int values, so the code is only cast once it is known to lie in the
+      // unsigned 32-bit range of PKCS#11 return values. Anything outside that range cannot be one
+      // of the listed codes and is reported like any other unknown code, instead of letting its
+      // low 32 bits match a label by accident.
+      if( errorCode < 0 || errorCode > MAX_ERROR_CODE) {
+        return new CryptoProviderException(localizedMsg, te);
+      }
+      // Within that range the cast keeps every bit; codes from CKR_VENDOR_DEFINED upwards become
+      // negative ints, which is why that label is negative.
+      switch( (int)errorCode) {
         // These codes produce the same CryptoProviderException that the default branch gives any
         // unlisted code.
-        case -2147483648:
+        case CKR_VENDOR_DEFINED:
         case 2:
         case 3:
         case 5:
@@ -111,60 +158,60 @@
           break;
         // For these three codes ex stays null and the method returns null, so callers must check
         // the result before throwing it.
-        case 0:
-        case 256:
-        case 401:
+        case CKR_OK:
+        case CKR_USER_ALREADY_LOGGED_IN:
+        case CKR_CRYPTOKI_ALREADY_INITIALIZED:
           break; // damit wird weitergemacht, wie bisher
-        // Codes 1, 7, 10, 16 to 19, 32, 33, 49 and 336, and further down 400, all map to
+        // These codes, and CKR_CRYPTOKI_NOT_INITIALIZED further down, all map to
         // InitializationErrorException.
-        case 1:
-        case 7:
-        case 10:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 32:
-        case 33:
-        case 49:
-        case 336:
+        case CKR_CANCEL:
+        case CKR_ARGUMENTS_BAD:
+        case CKR_CANT_LOCK:
+        case CKR_ATTRIBUTE_READ_ONLY:
+        case CKR_ATTRIBUTE_SENSITIVE:
+        case CKR_ATTRIBUTE_TYPE_INVALID:
+        case CKR_ATTRIBUTE_VALUE_INVALID:
+        case CKR_DATA_INVALID:
+        case CKR_DATA_LEN_RANGE:
+        case CKR_DEVICE_MEMORY:
+        case CKR_BUFFER_TOO_SMALL:
           ex = new InitializationErrorException(localizedMsg, te);
           break;
-        case 48:
-        case 50:
-        case 179:
-        case 224:
-        case 225:
-        case 226:
+        case CKR_DEVICE_ERROR:
+        case CKR_DEVICE_REMOVED:
+        case CKR_SESSION_HANDLE_INVALID:
+        case CKR_TOKEN_NOT_PRESENT:
+        case CKR_TOKEN_NOT_RECOGNIZED:
+        case CKR_TOKEN_WRITE_PROTECTED:
           ex = new TokenAccessException(localizedMsg, te);
           break;
-        // Each code from 160 to 164 gets its own PIN exception type, so callers can tell 164
-        // (PinLockedException) apart from 160 (PinIncorrectException).
-        case 160:
+        // Each PIN code gets its own PIN exception type, so callers can tell CKR_PIN_LOCKED
+        // (PinLockedException) apart from CKR_PIN_INCORRECT (PinIncorrectException).
+        case CKR_PIN_INCORRECT:
           ex = new PinIncorrectException(localizedMsg, te);
           break;
-        case 161:
+        case CKR_PIN_INVALID:
           ex = new PinInvalidException(localizedMsg, te);
           break;
-        case 162:
+        case CKR_PIN_LEN_RANGE:
           ex = new PinLenRangeException(localizedMsg, te);
           break;
-        case 163:
+        case CKR_PIN_EXPIRED:
           ex = new PinErrorException(localizedMsg, te);
           break;
-        case 164:
+        case CKR_PIN_LOCKED:
           ex = new PinLockedException(localizedMsg, te);
           break;
-        // Codes 257 and 260 share UserErrorException, while 258, between them, becomes
-        // PinNotInitializedException.
-        case 257:
-        case 260:
+        // CKR_USER_NOT_LOGGED_IN and CKR_USER_ANOTHER_ALREADY_LOGGED_IN share UserErrorException,
+        // while CKR_USER_PIN_NOT_INITIALIZED becomes PinNotInitializedException.
+        case CKR_USER_NOT_LOGGED_IN:
+        case CKR_USER_ANOTHER_ALREADY_LOGGED_IN:
           ex = new UserErrorException(localizedMsg, te);
           break;
-        case 258:
+        case CKR_USER_PIN_NOT_INITIALIZED:
           ex = new PinNotInitializedException(localizedMsg, te);
           break;
-        case 400:
+        case CKR_CRYPTOKI_NOT_INITIALIZED:
           ex = new InitializationErrorException(localizedMsg, te);
           break;
         default:
